Showing a different month always asks for a full layout pass, even when the new month's grid is exactly as tall as the one already on screen. Months are swapped while the user pages or scrolls, so this work lands where smoothness matters most. Switching to a month of equal height should only redraw. A month that needs a different height must still be laid out again.

When the year or month differs, setCurrentDate rebuilds mItems, derives mLineCount from the list size and then calls requestLayout without any condition. That marks this view and its ancestors for another measure and layout pass. MonthViewPager and VerticalMonthRecyclerView both call setCurrentDate, so the cost most likely falls in the middle of a swipe or scroll. Yet onMeasure takes the width straight from the parent's spec and the height from mLineCount times mItemHeight. Nothing else about the month enters the measured size, so for two months with equal row counts and the same cell height the pass recomputes what the view already has.

The simplest test would be to compare the old and new mLineCount, but that misses a cell height that has changed since the last measurement: the row count could match while the view is still the wrong size. Comparing getMeasuredHeight with the height the grid needs now covers both factors and needs no extra field to remember earlier state. Since onMeasure and this check must never disagree, I want the product in one small private method, gridHeight, that both use.

Take a cell height of 56 px and a view measured at 5 rows, so 280 px. Moving to another month whose list has 35 days gives 5 rows again. At present that still requests a layout, which measures 280 px once more; with the comparison, 280 equals 280 and only invalidate runs. Moving to a month with 42 days gives 6 rows and 336 px, which differs from 280, so the layout is requested as it is today. If the cell height became 60 px while the rows stayed at 5, the grid needs 300 px and the layout is requested as well.

A view that has not been measured yet reports a measured height of 0, so any grid with a real height still triggers the request. If two month changes arrive before a layout pass, say 5 rows to 6 and back to 5, the first requests layout and the second does not need to: the measured height is still 280, and the pending pass reads the current row count when it runs. The invalidate call stays outside the condition, so the new days are drawn in every case. What changes for the surroundings is that a parent no longer gets a layout pass from an equal-height month change; whether MonthViewPager relies on that to adjust itself still has to be checked, though it probably handles its own height.

A test should measure the view, switch between two months with the same row count and assert that isLayoutRequested stays false after the view has been laid out. It should then switch to a month with a different row count and expect true, and repeat the equal-row case with a changed mItemHeight, again expecting true. It is also worth pinning that the measured height remains rows times cell height whatever height spec the parent passes.

@@ -33,16 +33,30 @@
             mItems = CalendarUtils.buildMonthDays(year, month, mAttributes);
             // Integer division: a list of 35 days gives 5 rows.
             mLineCount = mItems.size() / 7;
-            requestLayout();
+            // The width comes from the parent and does not depend on the month, so a new layout is
+            // needed only when the grid's height changes. Comparing with the measured height, not
+            // with the previous row count, also notices a cell height that has changed since. A
+            // view that was never measured has height 0 and so asks for its first layout here.
+            if (getMeasuredHeight() != gridHeight()) {
+                requestLayout();
+            }
         }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is rows times cell height, for example 6 rows of 56 px give 336 px; the
-        // height spec from the parent is ignored.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mLineCount * mItemHeight);
+        // The height spec from the parent is ignored. setCurrentDate skips the layout request when
+        // the measured height already equals gridHeight(), so the height must come from there.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), gridHeight());
+    }
+
+    /**
+     * The height the current month needs: rows times cell height, for example 6 rows of 56 px give
+     * 336 px.
+     */
+    private int gridHeight() {
+        return mLineCount * mItemHeight;
     }
 
     private boolean isHidden(Calendar calendar) {
